The button size is worked out from the unchecked, normal-state icon alone, but painting uses whichever icon belongs to the current state: checked, rollover, pressed or disabled. If one of those is larger than the normal icon, or is present when the normal one is missing, the button comes out too small and the icon runs into the padding or past the edge. The reported width and height should leave room for any icon the button holds, and stay the same as its state changes. Buttons whose normal icon is already the largest must keep their present size.

The two size methods and paint disagree about which icon the button has. Both columnCount and rowCount set region from content.getSlot(false, ScrollMode3.NORM), the slot for an unchecked button in normal mode. paint takes content.getSlot(snapshot2, snapshot) when the button is enabled, and one of the two entries of content.extraSlots when it is disabled. Apart from the plain unchecked state, then, nothing ties the icon that is drawn to the icon that was measured.

That is harmless as long as every icon has the same dimensions, which is probably the common case. It breaks when a button has, say, a larger pressed icon or a disabled icon with a lock drawn beside it. The size is fixed by the smaller normal icon, and the larger one is later painted into a box that was never made big enough for it.

Take the height of a button with an icon and no text. Let the top and bottom padding be 4 each, the normal background 20 high, the normal icon 16 high and the unchecked disabled icon 24 high, with a style minimum below all of these. Today region is the normal icon, so the icon-only sum is 16 + 4 + 4 = 24. That beats the background's 20, and 24 is the height reported. Once the padding is taken off, only 16 remains for a disabled icon that needs 24, so it has to spill 8 over the padding.

With the tallest icon measured instead, region is the disabled icon and the same sum gives 24 + 4 + 4 = 32. The inner height is then 24, exactly what the disabled icon needs, and the normal icon simply has more room around it. The arithmetic after region stays as it is; only the choice of icon that feeds it is different.

The second failing case is a button with no normal icon but with one in some other state. Today region is null there, so no icon height or width enters the calculation, although paint will happily draw the icon once that state is reached. If the only icon is a checked one 16 high, with the same padding and background, the present height is 20 from the background alone. Considering every slot gives 16 + 8 = 24.

One tempting alternative is to measure the icon for the current state, using the same selection as paint. I reject that because the size would then depend on hover and press. Either the button would resize under the pointer, or, more probably, nobody would ask for a new size at that moment and the stale value would remain. A size has to hold for every state the button can move into, so the maximum over the states is the right quantity.

So I want a single private list of the icons paint can choose from, and two small searches over it. icons() collects, for each entry of ScrollMode3.ALL_MODES, the unchecked and the checked slot, and then the disabled entries of extraSlots. tallestIcon() and widestIcon() each return one Drawable from that list. Because they return a Drawable, region keeps its meaning in both methods, and the sums that read region.getHeight() or region.getWidth() need no rewriting.

Two searches are needed because the tallest icon need not be the widest. With one icon 16 wide by 24 high and another 32 wide by 12 high, a single "largest" icon would be wrong for one of the two directions, whichever one it was. Asking separately gives 24 for the height and 32 for the width, and that box holds both icons.

Empty slots are normal, so the searches skip null entries and return null only when every slot is empty. That matches what region can already be, and a button with no icon at all gets the result it has now. An icon whose size is zero still comes back as an icon, since the first non-null entry is always accepted; a normal icon of zero size therefore counts exactly as it does today. On a tie the earlier entry is kept, which makes no difference to the number.

Groups deserve a thought. When content.group is set and the button is checked, paint goes to extraSlots, so the checked slots from getSlot are never drawn for that button. I could leave them out while a group is present, but then the size would depend on whether the button was measured before or after joining its group. I prefer to count them always and say so in the comment. The price is that a grouped button holding an oversized checked icon is a little roomier than it strictly needs to be.

Reading extraSlots while measuring is new. paint indexes it without any check as soon as a button is disabled, and with the same two positions that offsets4 has, so I use offsets4.length as the bound and add no guard. The array is probably created together with the button; that still has to be checked in ToggleButton2, because from now on every measurement touches it and not only the painting of a disabled button. It is also worth checking whether getSlot already falls back to the normal icon for an empty slot. If it does, the fallback only repeats an entry and the maximum is unaffected.

What callers notice is limited to the numbers. ThemeFactory, GridStylePanel and ColorPaletteEditor build the layout from a ButtonStyle2, and that constructor is not involved. A button can become taller or wider only if one of its other icons exceeds the normal one or exists without it. It can never become smaller, because the normal icon is itself in the list and the background and the style minimum still take part. The list costs one short array per measurement, which I find acceptable for a handful of slots.

The comments need to keep up. The header says the size methods use "the icon and text with padding", which would be misleading once the icon is the largest of several, and the icon-only remark in columnCount speaks of "its height" as though there were just one. I also want a remark beside the selection in paint that icons() has to cover every icon chosen there, since the two drifting apart is precisely the fault being repaired.

A test should give a button icons of distinct sizes and compare both size methods with hand-worked sums, using the 24 against 32 example for the height. It should put the largest icon in turn in a rollover, pressed, checked and disabled slot, and include the case where the normal slot is empty. It should also assert that the result is identical before and after the state, checked flag and enabled state change, that a button without icons and one whose normal icon is the largest keep their present sizes, and that a wide icon and a tall icon in different slots are both accommodated.

@@ -2,7 +2,9 @@
  * Sizes, hit-tests and paints a toggle button whose style is copied into per-state arrays at
  * construction. layout stores the button being drawn, and test, both size methods and paint all
  * read it, so layout must run first. The size methods return the largest of three values: the
- * normal background, the icon and text with padding, and a style minimum. paint picks a
+ * normal background, the icon and text with padding, and a style minimum. The icon they measure
+ * is the largest one that the button holds for any state, so the size stays valid when the state
+ * changes. paint picks a
  * background, text colour and offset from the button's state, checked flag and enabled state. It
  * records when any of these last changed, so drawables animate from that moment, and then places
  * the icon and text by alignment.
@@ -183,6 +185,64 @@
 
 	/// Measuring.
 
+	/**
+	 * Lists the icons for every state of the button: the unchecked and checked icon of each mode,
+	 * then the two disabled icons. Entries are null where the button has no icon.
+	 */
+	private Drawable[] icons() {
+		var modes  = ScrollMode3.ALL_MODES;
+		var result = new Drawable[modes.length * 2 + offsets4.length];
+		var index  = 0;
+
+		// A checked button in a group is drawn with its disabled icon, but its checked icons are
+		// still listed, so that joining or leaving a group does not change the size.
+		for (var mode : modes) {
+			result[index++] = content.getSlot(false, mode);
+			result[index++] = content.getSlot(true, mode);
+		}
+
+		// extraSlots is indexed like offsets4.
+		for (var i = 0; i < offsets4.length; i++) {
+			result[index++] = content.extraSlots[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the icon with the greatest height, or null when the button has no icon in any
+	 * state.
+	 */
+	private Drawable tallestIcon() {
+		Drawable tallest = null;
+
+		for (var icon : icons()) {
+			if (icon != null &&
+				(tallest == null || icon.getHeight() > tallest.getHeight())) {
+				tallest = icon;
+			}
+		}
+
+		return tallest;
+	}
+
+	/**
+	 * Returns the icon with the greatest width, which need not be the tallest one, or null when
+	 * the button has no icon in any state.
+	 */
+	private Drawable widestIcon() {
+		Drawable widest = null;
+
+		for (var icon : icons()) {
+			if (icon != null &&
+				(widest == null || icon.getWidth() > widest.getWidth())) {
+				widest = icon;
+			}
+		}
+
+		return widest;
+	}
+
 	/** {@inheritDoc} */
 	@Override public final int columnCount() {
 		// Despite its name, returns the vertical size: the larger of the normal background's
@@ -191,7 +251,8 @@
 		var i2 = insets.top;
 
 		var result = effects[0].getHeight();
-		var region = content.getSlot(false, ScrollMode3.NORM);
+		// paint may draw the icon of any state, so the tallest of them has to fit.
+		var region = tallestIcon();
 
 		var text = content.text;
 
@@ -239,7 +300,7 @@
 					break;
 				}
 			} else {
-				// Icon only: its height plus top and bottom padding.
+				// Icon only: the height of the tallest icon plus top and bottom padding.
 				var i5 = region.getHeight() + i2 + i1;
 
 				if (i5 > result) {
@@ -274,7 +335,8 @@
 		var i2 = insets.left;
 
 		var result = effects[0].getWidth();
-		var region = content.getSlot(false, ScrollMode3.NORM);
+		// As in columnCount, but the widest icon may belong to a different state than the tallest.
+		var region = widestIcon();
 
 		var text = content.text;
 
@@ -426,7 +488,8 @@
 			(content.group == null || !snapshot2)) {
 			pool = content.getSlot(snapshot2, snapshot);
 		} else {
-			// Disabled icons come from extraSlots, indexed like offsets4.
+			// Disabled icons come from extraSlots, indexed like offsets4. icons() has to list
+			// every icon that can be chosen here, so that the size methods leave room for it.
 			pool = content.extraSlots[(snapshot2) ? 1 : 0];
 		}
 
